TransitLinesView always lays out a label for every line name, so a mode with many lines, such as the buses of a large network, fills the screen and pushes other content away. A screen should be able to cap how many names appear at first, with a final "+N" label counting the rest. Tapping that label reveals every name. Without a cap, the display stays as it is now.

Today setTransitLines clears binding.flexbox and then loops over transitLinesBean.transitNames, creating one TextView per name. Nothing bounds that loop, so the height of the view depends entirely on the length of the list. With 12 names the view holds 12 labels, and a caller that wants a compact section can only trim the bean itself, which loses the total and gives the user no way to reach the remaining names.

I want the limit to live in the view, because only the view can place a styled count label after the names and react to a tap on it. A public property, maxVisibleNames, suits this better than a change to TransitLinesBean, since the cap is a display choice and not transit data. Its default is Int.MAX_VALUE, so names.size - limit is never positive and every name is shown. TransitLinesFragment constructs the view and calls setTransitLines(lines) without any option, so it compiles unchanged and gets the same labels. The property is read when setTransitLines runs, which means a caller has to set it first.

The tap has to redraw the labels without the bean, so the label loop moves into a private showNames(names, limit). setTransitLines passes it the names already run through StringUtils.capitalizeWords. Capitalising before the loop also keeps the "+N" text out of a function meant for names. The count label goes through the same loop as the names, so it gets the same margins and minimum width without a second block of TextView setup. Its index equals limit, and no other label can have that index: when nothing is hidden, the list has at most limit entries. That makes index == limit a sufficient test for attaching the click listener, which calls showNames(names, names.size).

With maxVisibleNames at 5 and 12 names, the present loop would give 12 labels, whereas the new one gives the first five followed by "+7". Tapping "+7" clears the flexbox and shows all 12, with no count label because hiddenCount is then 0. With the same cap and 5 names, hiddenCount is also 0 and the five names appear alone. Six names give five and "+1", which saves no label, but I prefer a cap that always means the same number of names over a special case. A cap of 0 shows only the count, and an empty list still shows nothing. A negative cap makes no sense; take rejects it with an IllegalArgumentException, so the property's comment rules it out.

A later setTransitLines call folds the list again, which seems right because it brings new content. The header comment promises one TextView per name, so it needs a sentence about the cap. A test should pin down the default with a long list, the exact boundary at 5 and 6 names, the order of the labels, and the full list after a tap on the count label.

@@ -2,6 +2,7 @@
  * Shows one transit mode as an icon with a title, followed by a wrapping list of white line
  * labels. setTransitLines sets the icon and title from the mode, then rebuilds the labels from the
  * bean's names, one TextView per name in list order, so each call replaces the previous content.
+ * Names beyond maxVisibleNames are folded behind a single "+N" label until that label is tapped.
  * The font is loaded once in init and shared by all labels.
  */
 package fr.belsavel.belsavel.app.ui.views
@@ -32,6 +33,13 @@
      * Nullable because ResourcesCompat.getFont returns a nullable Typeface.
      */
     private var typeface: Typeface? = null
+
+    /**
+     * How many names setTransitLines shows before folding the rest behind a "+N" label. Must not be
+     * negative. It is read by setTransitLines, so set it before that call. By default every name is
+     * shown.
+     */
+    var maxVisibleNames: Int = Int.MAX_VALUE
 
     init {
         typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
@@ -68,9 +76,20 @@
             }
             else -> {}
         }
+        // Each name goes through StringUtils.capitalizeWords before it is displayed.
+        val names = transitLinesBean.transitNames.map { StringUtils.run { it.capitalizeWords() } }
+        showNames(names, maxVisibleNames)
+    }
+
+    /**
+     * Shows the first [limit] names, then a "+N" label counting the others if there are any.
+     */
+    private fun showNames(names: List<String>, limit: Int) {
         // Removing the old labels first keeps repeated calls from adding to the list.
         binding.flexbox.removeAllViews()
-        for (transitName in transitLinesBean.transitNames) {
+        val hiddenCount = names.size - limit
+        val labels = if (hiddenCount > 0) names.take(limit) + "+$hiddenCount" else names
+        for ((index, label) in labels.withIndex()) {
             val textView = TextView(context)
             val paddingLeft = resources.getDimensionPixelSize(R.dimen.padding_small)
             val minWidth = resources.getDimensionPixelSize(R.dimen.transit_lines_txt_size)
@@ -82,8 +101,11 @@
             // short name, such as a single-digit line, at least transit_lines_txt_size wide.
             textView.minWidth = minWidth
             textView.minimumWidth = minWidth
-            // Each name goes through StringUtils.capitalizeWords before it is displayed.
-            textView.text = StringUtils.run { transitName.capitalizeWords() }
+            textView.text = label
+            // Only the "+N" label can have this index; tapping it shows every name.
+            if (index == limit) {
+                textView.setOnClickListener { showNames(names, names.size) }
+            }
             textView.gravity = Gravity.CENTER_HORIZONTAL
             // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
             // second time.
